A store row carries its latitude and longitude only as text, so any screen wanting to know how far a store is from a chosen point must parse and calculate for itself. Let a row answer that in metres, and say clearly when its coordinates are missing.

The row hands the latitude back as the raw String it was given, and the header comment says rows are plain holders with no logic. A caller holding a position therefore has to convert both coordinates and do the spherical geometry alone. BrandListActivity and StoreListFragment both feed these rows into list adapters, so such a calculation would probably end up copied from screen to screen.

I put the calculation on the row, next to the latitude accessors, because the row owns both coordinates. It takes the other point in degrees and returns metres by the haversine formula, using only Math and a mean Earth radius of 6371000 metres. Recomputing the stored distance inside a setter would be worse: the row does not know the reference point, and that value probably comes from the server. So distanceTo neither reads nor writes it, and setStoreLat still just assigns. The header's claim about having no logic stops being true, so it has to mention the new method.

Missing coordinates need a distinct answer, since 0 would read as standing in the shop. If either text is null or empty the result is NaN, which callers must test with Double.isNaN before showing or sorting. Other non-numeric text still raises NumberFormatException, because that is bad data rather than absent data. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine. The given point must use the same map coordinate system as the store; which one that is still has to be checked.

Take a row with latitude "31.0" and longitude "121.0", and a point at 30.0, 121.0. Today the row offers only the text "31.0" for its latitude; with the method it gives about 111195 metres. A row whose latitude was never set gives null today, and distanceTo gives NaN. Tests should pin both, plus zero for the store's own position and an unchanged stored distance after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a list of store records, each a DataBean carrying location,
  * opening hours, contact, image and ownership fields. The outer class extends BaseModel and adds
- * only the data list with its accessors. Rows are plain holders with no logic. Several fields are
+ * only the data list with its accessors. Rows are plain holders; their one piece of logic is
+ * distanceTo, which measures from a given point to the store's coordinates. Several fields are
  * typed Object, so callers must check and cast before use. Int fields default to 0 and String and
  * Object fields to null when never set.
  */
@@ -420,6 +421,23 @@
             this.storeLat = storeLat;
         }
 
+        /**
+         * Great-circle distance in metres from the given point (in degrees) to this store. Returns
+         * NaN when either coordinate is null or empty; other non-numeric text throws
+         * NumberFormatException. The stored distance field is neither read nor changed.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (storeLat == null || storeLat.isEmpty() || storeLng == null || storeLng.isEmpty()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(Double.parseDouble(storeLat));
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(Double.parseDouble(storeLng) - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));//地球平均半径6371000米
+        }
+
         public int getProductGroupid() {
             return productGroupid;
         }
